In the mock exam, one stray tap on the submit button hands in the paper at once, even when many questions are still unanswered. The back arrow and the system back key also close the exam straight away and silently throw away the run in progress. Both actions should ask first. Submitting with unanswered questions should say how many are left and let the user keep going. Leaving a running mock exam should warn that the attempt will be lost. Practice and review modes, and the automatic submission when time runs out, should behave as they do today.

Today the tvSubmit branch in onClick calls submitExam directly. submitExam shows the success toast, starts the result screen with the score, the elapsed time and wrongQuestionIds, then finishes. Nothing checks how far the user has got. The imgBack branch calls finish() in every mode. The class does not override onBackPressed, so the system back key probably falls through to the default finish as well. In the mock exam this discards score, errorIdText and the countdown with no warning. That is easy to do by accident because the back arrow sits in the title bar.

The activity already has a reliable sign of an unanswered question. showQuestion treats an empty rightAnswer as "not answered yet", and only resolveCorrectLetter fills it when an option is tapped. So I can count unanswered questions by walking the shared questions list and counting entries where "".equals(q.rightAnswer). Using "".equals, as showQuestion does, avoids a null dereference. I prefer this to counting the answer status field or the size of wrongQuestionIds. The status field is a grid colour. The wrong-ID list only covers misses, so it cannot tell an unanswered question from a correct one.

For the prompt I use the platform's own AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. DialogHelper exists, but the only methods the file shows on it are an image viewer and a bitmap loader, and I don't want to guess at other methods it might have. The dialog's positive button calls submitExam, or finish for leaving. The negative button does nothing, so the dialog simply closes and the exam carries on. Inside the anonymous listener, submitExam() and finish() resolve to the activity because the listener type has neither.

Submitting without confirmation is still right when nothing is left. If the unanswered count is zero, the new confirmSubmit goes straight to submitExam as today, so a finished paper costs no extra tap. The submit button is only made visible in mock-exam mode, so this path only matters there. The countdown's onFinish keeps calling submitExam directly. When time is up there is nothing to confirm, and the task asks for that path to stay as it is. The countdown keeps ticking while a dialog is open. If time expires during the prompt, the exam is still handed in automatically, which matches the real test.

Leaving gets a separate confirmLeave that is only used when examType == 1. In practice mode the index is saved by nextQuestion, and review mode has no score, so closing there loses nothing. The imgBack branch keeps calling finish() for those modes. For the hardware key I add onBackPressed. It shows the same dialog in the mock exam and otherwise delegates to super.onBackPressed(), not finish(). That way any back handling BaseActivity might probably have keeps working for the other modes. One more case: while the question-number popup is open it is focusable, so the back key should go to the popup first and only reach the activity once the popup is closed.

Here is an example with a mock exam of 100 questions where the user has tapped an option on 60. Today, pressing submit immediately opens the result screen with the score so far. With the change, confirmSubmit counts 40 empty rightAnswer values and shows "还有40道题未作答，确定交卷吗？". "交卷" submits exactly as before, and "继续答题" returns to the current question with the timer still running. If all 100 are answered the count is 0 and submission is immediate, the same as now.

Another example: in practice mode (type 0), tapping the back arrow still finishes at once because examType != 1. In the mock exam the same tap now asks "退出后本次模拟考试成绩将不会保存，确定退出吗？", and only "退出" calls finish(). onDestroy then cancels the countdown as it already does.

A test should check these cases. In the mock exam, submit with unanswered questions shows the dialog, and its positive button starts the result activity with the same extras. With everything answered, submit goes straight to the result screen. The back arrow and back key prompt only when type is 1. Cancelling either dialog leaves currentIndex, score and the countdown untouched. Timer expiry still submits without any dialog.

@@ -15,6 +15,8 @@
 import com.velrerel.students.AppConfig;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -312,6 +314,55 @@
         finish();
     }
 
+    private void confirmSubmit() {
+        // An empty rightAnswer marks a question that has not been answered yet, as in showQuestion.
+        int unanswered = 0;
+        for (DriveQuestion q : questions) {
+            if ("".equals(q.rightAnswer)) {
+                unanswered++;
+            }
+        }
+        if (unanswered == 0) {
+            submitExam();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + unanswered + "道题未作答，确定交卷吗？")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExam();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
+
+    private void confirmLeave() {
+        // Leaving a running mock exam discards its score, so the user is asked first.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后本次模拟考试成绩将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (examType == 1) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showExplain() {
         llExplain.setVisibility(View.VISIBLE);
     }
@@ -461,7 +512,7 @@
         } else if (v == tvNext) {
             nextQuestion();
         } else if (v == tvSubmit) {
-            submitExam();
+            confirmSubmit();
         } else if (v == tvExplain) {
             showExplain();
         } else if (v == imgPopupClose) {
@@ -511,7 +562,11 @@
                 handleAnswer(false, resolveCorrectLetter());
             }
         } else if (v == imgBack) {
-            finish();
+            if (examType == 1) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (v == imgPicture) {
             // Shows the bitmap last loaded for the current question in an enlarged dialog.
             dialogHelper.showBigImageDialog(this, bitmap);
